A manual backup's location is just the configuration root plus whatever folder name the user types. Anyone taking manual backups regularly must invent a fresh name each time, or reuse one such as "nightly" and end up pointing at the same place every time. Callers should be able to ask this panel to add the current date to the chosen folder name. The preview should show the dated location, and the backup location it hands back should match that preview. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the panel has a single constructor taking confRoot. Every caret event on the folder field rebuilds the read-only location field as confRoot, then a '/', then the folder text. getBackupLocation returns that field's text, which is what the backup action uses. Nothing in that path can vary the result per run. Typing "nightly" with confRoot "/conf" gives "/conf/nightly" today, tomorrow and every other day. For a one-off backup that is fine. For someone who reuses a habitual name it means every manual backup targets the same folder, unless they remember to type a distinct name.

The name itself is tightly constrained. getTfFolder sets a length of 32 and a character set of ASCII letters, digits and underscore. So users cannot easily type a date with the separators they might reach for, and the panel is the natural place to supply one. A date stamp of the form "_yyyyMMdd" uses only an underscore and digits. The stamped name therefore stays within the same vocabulary as a folder the user could have typed.

I want this to be opt-in by the caller, not a user-visible checkbox. A checkbox would need a new label string from UIRes, and that string would have to exist in the resource bundles elsewhere. A constructor argument needs no new text. The existing one-argument constructor delegates with the option off, so the backup view factory that builds this panel with only the manual root keeps compiling. It also keeps producing exactly the same location strings.

The stamp is computed once, in the constructor, from new Date() formatted with SimpleDateFormat("yyyyMMdd"), and kept in a final field. I considered computing it on every caret event. But if the dialog stays open across midnight, the preview would silently change date while the user is looking at it, and the value read back could differ from what was shown a moment earlier. Fixing the stamp at construction keeps the preview stable and ties it to the day the panel was opened. The formatter is a local in the constructor, so its lack of thread safety does not matter.

The rebuild logic moves out of caretUpdate into a private helper, and caretUpdate simply calls it. The helper still builds confRoot + '/' + folder with ordinary string concatenation. A null confRoot therefore still renders as "null/" exactly as the old expression did, instead of throwing the way a StringBuilder seeded with a null String would. The suffix is appended only when the option is on and the folder is non-null and not blank after trimming. The helper now writes through getTfLocation() rather than the bare field. That no longer relies on initGUI having run first, and the old comment justifying direct field access goes away with the line it described.

Some examples, with confRoot "/conf" and the option off. Typing "nightly" gives "/conf/nightly" both before and after the change, and clearing the field gives "/conf/". With the option on and the panel opened on 1 March 2024, "nightly" gives "/conf/nightly_20240301". Clearing the field gives "/conf/", not "/conf/_20240301". That second case matters. A blank folder should not preview as if it were a valid dated folder, and checkCommit rejects blank and whitespace-only text anyway. "  " still returns the null.folder.error message and "nightly" still returns null, because checkCommit is untouched.

Length is the other edge. The field caps the typed name at 32 characters, and the stamp adds nine more. The location field is display-only and has no limit of its own, so nothing truncates the stamp. I am not adding a length check to checkCommit. The typed part is still bounded as before, and any limit on the final folder name probably belongs with whatever creates the folder.

One behaviour stays the same: the location field is only written from caret events. Before the user touches the folder field it is empty, and getBackupLocation returns "" in both modes. I deliberately do not pre-fill it in initGUI, because that would change what existing callers read back from an untouched panel. Since checkCommit requires a non-blank folder before the action proceeds, typing has happened by the time the location matters.

Several comments need updating. The header gains a sentence saying that, with the date option, a "_yyyyMMdd" stamp of the opening day follows any non-blank folder. The example in getTfFolder keeps "/conf/nightly" for the default and adds the dated form alongside it. Both are needed so the comments stay accurate for both constructors. The new constructor gets a short javadoc describing the flag. The imports for SimpleDateFormat and Date join the java.* group after the java.awt imports.

A test should construct the panel with the option off and set "nightly" in the folder field. After the caret update it should assert getBackupLocation equals confRoot + "/nightly", which pins the unchanged path. With the option on, the location should start with confRoot + "/nightly_" and end with today's yyyyMMdd. Clearing the field with the option on should yield confRoot + "/", with no stamp. A one-argument construction should behave identically to the option-off case.

@@ -2,7 +2,9 @@
  * Panel for a one-off backup, where the user types a folder name and sees the resulting location
  * under confRoot. Each caret event in the folder field runs caretUpdate, which rewrites the
  * read-only location field, and getBackupLocation returns that text. checkCommit only requires a
- * non-blank folder, and commit does nothing.
+ * non-blank folder, and commit does nothing. When the panel is created with the date option, the
+ * location also carries a "_yyyyMMdd" stamp of the day the panel was opened after any non-blank
+ * folder, so repeated manual backups under the same folder name get distinct locations.
  */
 package com.fenterix.nfms.client.view.backup;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,9 +30,25 @@
 {
     private final String confRoot;
 
+    private final boolean appendDate;
+
+    private final String dateSuffix;
+
     public ManualBackupView(final String confRoot)
     {
+        this(confRoot, false);
+    }
+
+    /**
+     * @param confRoot root under which the backup folder is placed
+     * @param appendDate when true, a "_yyyyMMdd" stamp of the day this panel is created follows
+     *            any non-blank folder name in the backup location
+     */
+    public ManualBackupView(final String confRoot, final boolean appendDate)
+    {
         this.confRoot = confRoot;
+        this.appendDate = appendDate;
+        this.dateSuffix = appendDate ? "_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) : "";
         initGUI();
     }
 
@@ -93,7 +113,8 @@
             tfName.setValidChars("_ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789");
             
             // The panel listens to its own field. With confRoot "/conf" and folder nightly, the
-            // location reads "/conf/nightly".
+            // location reads "/conf/nightly"; with the date option on and the panel opened on
+            // 1 March 2024, it reads "/conf/nightly_20240301".
             tfName.addCaretListener(this);
 
         }
@@ -102,9 +123,22 @@
     
     public void caretUpdate(CaretEvent e)
     {
-    	// Reads the field directly rather than through the getter; initGUI has already created it
-    	// before any typing can fire an event.
-    	tfLocation.setText(confRoot+'/'+getTfFolder().getText());
+    	updateLocation();
+    }
+
+    /**
+     * Rebuilds the read-only location from confRoot and the folder text. The date stamp is only
+     * added to a non-blank folder, so an empty field never previews as a dated location.
+     */
+    private void updateLocation()
+    {
+    	String folder = getTfFolder().getText();
+    	String location = confRoot + '/' + folder;
+    	if (appendDate && folder != null && !folder.trim().equals(""))
+    	{
+    		location += dateSuffix;
+    	}
+    	getTfLocation().setText(location);
     }
 
     public String checkCommit()
